The ID-card helpers in CheckRuleUtil assume a well-formed 18-character ID. Malformed input either fails later with a bare index exception or quietly returns wrong values, such as a year taken from a 15-digit ID or a gender read from a letter. Bad IDs should be rejected up front with a message that says what is wrong.

The helpers getYearByIdCard, getMonthByIdCard, getDateByIdCard and getGenderByIdCard cut fixed positions out of the string: substrings 6–10, 10–12 and 12–14, plus the character at index 16. Nothing checks that the input is an 18-character ID first. A short string makes substring or charAt throw StringIndexOutOfBoundsException, which says nothing about an ID card. Other bad strings get through and produce wrong results. The calling activity builds a birthday string from the first three helpers and a sex from the fourth, so each gets the same ID in turn.

Take "11010119900307", which has 14 characters. Today the three date helpers succeed and give "1990", "03" and "07". Only getGenderByIdCard fails, with an index exception. For "1101011990030712AX", index 16 is 'A'. Then 'A' - '0' is 17, 17 % 2 is 1, and the result is silently "男". A 15-digit legacy ID also yields a meaningless "year".

I want one shared check that every one of these helpers runs first. It throws IllegalArgumentException with a message that names the problem. The first case is a wrong length, which reports the actual length. The second is a wrong character set: the first 17 characters must be digits and the last a digit or X. The format lives in a pattern constant next to the existing CHINESE pattern, in the same style. I check length before matching the pattern so that the common mistake gets the more specific message. The message does not echo the ID itself, which keeps personal data out of logs.

With the change, "11010119900307" throws "身份证号应为18位，实际为14位" from the first helper that is called. "1101011990030712AX" throws the message about the first 17 digits instead of returning "男". A valid ID such as "11010119900307123X" returns the same values as before, so callers that pass proper IDs see no difference. Callers that pass bad input now get IllegalArgumentException instead of an index exception or wrong output. Tests should cover a valid ID with a trailing X and a lowercase x, and a 15-digit and a 14-digit ID rejected by length. They should also cover a letter inside the first 17 characters, rejected by each of the four helpers.

@@ -13,6 +13,7 @@
 public class CheckRuleUtil {
 
 	private static final String CHINESE = "[\u4e00-\u9fa5]";
+	private static final String ID_CARD_18 = "\\d{17}[\\dXx]";
 	private static final String CHAR_AND_NUM = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
 	/** null或"" */
@@ -109,23 +110,37 @@
 		return sb.toString();
 	}
 
-	/** 18位身份证号中的出生年yyyy */
+	/** 不是18位身份证号格式时抛出IllegalArgumentException，并说明原因 */
+	private static void checkIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			throw new IllegalArgumentException("身份证号应为18位，实际为" + idCard.length() + "位");
+		}
+		if (!idCard.matches(ID_CARD_18)) {
+			throw new IllegalArgumentException("身份证号前17位应为数字，末位应为数字或X");
+		}
+	}
+
+	/** 18位身份证号中的出生年yyyy，格式不对时抛出IllegalArgumentException */
 	public static String getYearByIdCard(String idCard) {
+		checkIdCard(idCard);
 		return idCard.substring(6, 10);
 	}
 
 	/** 出生月MM */
 	public static String getMonthByIdCard(String idCard) {
+		checkIdCard(idCard);
 		return idCard.substring(10, 12);
 	}
 
 	/** 出生日dd */
 	public static String getDateByIdCard(String idCard) {
+		checkIdCard(idCard);
 		return idCard.substring(12, 14);
 	}
 
 	/** 第17位奇数为男，偶数为女 */
 	public static String getGenderByIdCard(String idCard) {
+		checkIdCard(idCard);
 		return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
 	}
 
